The energy flow case is chosen by testing each power reading against exactly zero. Readings from real hardware rarely settle there, so a fraction of a watt on the grid, or a slightly negative PV value at night, selects a different case from the one an idle line should give.

Callers should be able to pass an optional tolerance. Any PV, grid, battery, load or generator reading whose magnitude is at or below it counts as zero. Existing calls must compile and return the same cases as today. A negative or NaN tolerance should be rejected with an IllegalArgumentException.

`getEnergyFlowCase` classifies a set of `Double` readings by sign, and "idle" means exactly `0.0`. The branches around the load and PV fall-through comments show this: one needs `grid == 0.0`, another needs `battery == 0.0`, and the inner choices test `load == 0.0` and `pv == 0.0`. That works for hand-written values, but a measured power probably hovers around zero when nothing flows. The sign of that residue then decides the case, and a screen that draws the result probably switches between pictures although nothing meaningful has changed.

Take pv 2000.0, grid -0.4, battery -1500.0 and load 499.6, with the CT connected and no generator. Battery and grid are both negative and PV is positive, so the present code returns `Case21`, one of the Grid-Out cases. If the grid read exactly 0.0, the next branch would return `Case25`. With a tolerance of 5.0 the grid value becomes 0.0 before any branch is tried, the other three readings stay as they are, and the result is `Case25`.

A second example is an inverter that reports a small negative PV value at night: pv -3.0, grid 503.0, battery 0.0, load 500.0. The branch for an idle battery with grid import matches, but PV is neither above zero nor equal to it, so the inner choice ends in `Case0` and the import from the grid is lost. With a tolerance of 5.0, PV becomes 0.0 and the same branch returns `Case414`. A PV value of -50.0 still ends in `Case0`, which is right, because that is no longer a residue.

I could put the tolerance into the conditions themselves, turning each `== 0.0` into a range check and each `> 0.0` into a comparison with the threshold. That touches nearly every branch, and one missed comparison would leave a reading that is idle in one condition and active in another. The order of the branches matters too, as the existing comment warns, so I want to leave the conditions alone. Snapping the readings once, before the `when`, gives every branch the same view of what is idle, including comparisons between two readings such as `pv > load`.

The `when` is an expression body that reads its parameters directly. The smallest way to feed it snapped values is to keep it as a private function, `resolveEnergyFlowCase`, and let the public `getEnergyFlowCase` prepare the readings and delegate. The note about branch order belongs with the branches, so it stays on the private function, together with a sentence saying that its input is already snapped. The snapping itself is a one-line private extension, `snapToIdle`, which returns 0.0 when `abs(this) <= threshold` and the reading otherwise. The bound is inclusive, so a reading of exactly 5.0 with a threshold of 5.0 is idle.

The new `idleThreshold` parameter comes last and defaults to 0.0, which keeps existing calls valid. The screen passes six positional arguments, 3000.0, -1000.0, -1500.0, 500.0, false and 0.0, and that call still compiles and still gives `Case21`. With a threshold of 0.0, only a reading that already equals zero is snapped, so the default changes no result. Negative zero becomes positive zero, but the two compare as equal in these conditions anyway.

I apply the same tolerance to `generatorPower`. Its documentation says that 0 means normal mode and anything above 0 means generator supply, so a residue of 0.4 would count as a running generator. With a tolerance of 5.0 it counts as 0.0 and normal mode applies. `noConsumptionCT` is a flag rather than a reading, so it passes through untouched. A NaN reading also passes through, because `abs(NaN) <= threshold` is false, and is classified as it is now.

A negative threshold has no sensible meaning. Without a check it would quietly snap nothing, and a sign mistake in a setting would look as if the option did not work. I therefore use `require(idleThreshold >= 0.0)`, which also refuses a NaN threshold. No call that omits the argument can reach that failure. The two comments about negative load and negative PV falling through to `Case0` should also say that this now applies to values beyond the threshold.

Tests should pin both examples with and without the tolerance, and a reading exactly at the threshold next to one just above it. They should also cover a small generator residue in both modes and the rejected thresholds. A check that omitting the argument matches passing 0.0 over a handful of sign combinations would protect existing callers. The right tolerance for a given installation still has to be decided by whoever reads the hardware, which is why I leave it to the caller and do not build in a non-zero default.

@@ -1,6 +1,7 @@
 package com.welnelor.common_feature.energy_flow.util
 
 import com.welnelor.common_feature.energy_flow.model.EnergyFlowCase
+import kotlin.math.abs
 
 /**
  * 에너지 흐름 계산
@@ -11,13 +12,45 @@
  * @param load 로드 전력
  * @param noConsumptionCT CT 미연결 여부
  * @param generatorPower 발전기 전력 (0이면 일반 모드, > 0이면 발전기 전력 공급 모드)
+ * @param idleThreshold 0으로 간주할 전력 절댓값의 상한 (기본값 0이면 정확히 0일 때만 0으로 판단)
  */
 object EnergyFlowUtil {
     /**
+     * Picks the flow case for one set of readings.
+     *
+     * A reading whose magnitude is at or below [idleThreshold] counts as 0.0, so measurement
+     * residue on an idle line does not select a different case.
+     *
+     * @throws IllegalArgumentException if [idleThreshold] is negative or NaN
+     */
+    fun getEnergyFlowCase(
+        pv: Double,
+        grid: Double,
+        battery: Double,
+        load: Double,
+        noConsumptionCT: Boolean,
+        generatorPower: Double,
+        idleThreshold: Double = 0.0,
+    ): EnergyFlowCase {
+        require(idleThreshold >= 0.0) { "idleThreshold must be 0 or greater: $idleThreshold" }
+
+        return resolveEnergyFlowCase(
+            pv = pv.snapToIdle(idleThreshold),
+            grid = grid.snapToIdle(idleThreshold),
+            battery = battery.snapToIdle(idleThreshold),
+            load = load.snapToIdle(idleThreshold),
+            noConsumptionCT = noConsumptionCT,
+            generatorPower = generatorPower.snapToIdle(idleThreshold),
+        )
+    }
+
+    /**
+     * Expects readings that are already snapped, so an idle line is exactly 0.0 here.
+     *
      * Branches are tried top to bottom and the first match wins, so reordering changes results.
      * Example: pv 5, grid -2, battery 1, load 3 matches pv > load and gives Case321.
      */
-    fun getEnergyFlowCase(
+    private fun resolveEnergyFlowCase(
         pv: Double,
         grid: Double,
         battery: Double,
@@ -51,7 +84,7 @@
         battery < 0.0 && grid < 0.0 && pv > 0.0 -> if (load > 0.0) EnergyFlowCase.Case21
         else EnergyFlowCase.Case22 // BatteryCharging -- Grid-Out
 
-        // Negative load falls through to Case0.
+        // Negative load beyond the idle threshold falls through to Case0.
         battery < 0.0 && grid == 0.0 && pv > 0.0 -> if (load > 0.0) EnergyFlowCase.Case25
         else if (load == 0.0) EnergyFlowCase.Case26
         else EnergyFlowCase.Case0  // BatteryCharging
@@ -75,7 +108,7 @@
         battery < 0.0 && grid > 0.0 && pv > 0.0 && load > 0.0 -> if (grid < load) EnergyFlowCase.Case411
         else EnergyFlowCase.Case412 // BatteryDischarging - Grid-In -- Pv with Consumption
 
-        // Negative pv falls through to Case0.
+        // Negative pv beyond the idle threshold falls through to Case0.
         battery == 0.0 && grid > 0.0 && load > 0.0 -> if (pv > 0.0) EnergyFlowCase.Case413
         else if (pv == 0.0) EnergyFlowCase.Case414
         else EnergyFlowCase.Case0 // BatteryDischarging - Grid-In
@@ -87,4 +120,11 @@
         // --- Case X: Nothing
         else -> EnergyFlowCase.Case0
     }
+
+    /**
+     * Returns 0.0 when the magnitude is at or below [threshold], otherwise the reading itself.
+     * A NaN reading is returned unchanged.
+     */
+    private fun Double.snapToIdle(threshold: Double): Double =
+        if (abs(this) <= threshold) 0.0 else this
 }
